Splash holders already carry a cache expiry (58 minutes by default, and divisible through changeExpTime), but nothing ever enforces it. A splash ad loaded long ago is still shown as if fresh, and the holder keeps occupying its slot. When a show is refused, either from the holder or from the handler given to the game, nothing tells the game. That happens when no ad is loaded or the SDK reports the ad as not enabled.

Expired splash ads should be refused and dropped, so the next request loads a new one. Every refused show should reach the game listener with a code that says whether the ad was not ready or expired.

The holder records a static `cacheExpTime` in minutes, and `changeExpTime` divides it. The value is only handed out through `getCacheExpTime`. The holder never notes when its ad arrived, so it has nothing to compare that expiry against. Once `onSplashScreenAdLoad` succeeds, `mLoadState` stays `LOAD_SUCCESS` and the holder stays in `kwaiAd.mHolderSplashHashMap` for as long as the process lives. The request path looks the holder up by slot id. If the load state is `LOAD_SUCCESS`, it swaps in the new listener and calls `show()`. So a splash fetched an hour earlier gets replayed without question.

The second gap is silence. `show()` refuses a null or disabled ad with only a debug log, "splashAd is null", and returns. The `ADHandler` built in the load callback does the same: if `ksSplashScreenAd.isAdEnable()` is false, `showImpl` does nothing. In both cases the game asked for a splash and never learns that none will appear. It would simply wait for a show, close or error callback that never comes.

I want one decision point that every show goes through. The holder's own `show()` and the handler's `showImpl` both need it. I will add a private `checkShowable(KsSplashScreenAd ad)` that returns whether the ad may be started now. It takes the ad as a parameter rather than reading `splashAd`, because the handler captured `ksSplashScreenAd` at load time and should keep judging that instance, as it does today. `show()` passes `splashAd`, and `showImpl` passes its captured ad. Both start the container activity only when the check passes.

The check has two refusals. A null or disabled ad keeps the existing log text "splashAd is null", so the log stays as it is. In addition, the game listener gets `onAdDidLoad` with a new public code `SHOW_NOT_READY` (102) and the message "splash ad not ready". An ad whose age reaches `cacheExpTime` minutes is logged as expired, dropped, and reported with `SHOW_EXPIRED` (103) and "splash ad expired". Reporting through `onAdDidLoad` with a non-zero code and a null handler matches how the holder already reports failure. `onError` does exactly that with 101, and `onAdShowError` does it with the SDK code. I picked 102 and 103 because 101 and 104 are already in use in this holder, and I make them public constants so the game side can compare against names.

To measure age I record `mLoadTime = System.currentTimeMillis()` in the success branch, right after `setLoadADSuccess()` and before the handler is built. A new public `isExpired()` returns false while `mLoadTime` is still 0, meaning nothing has loaded. Otherwise it compares the elapsed milliseconds against `cacheExpTime * 60L * 1000L` with `>=`. The long literals matter: the product fits an int for 58 minutes, but multiplying in long keeps the comparison safe regardless of what the static ends up holding. I make `isExpired` public next to `getCacheExpTime` because the request path probably wants to ask the same question before deciding to reuse a holder. I leave that caller alone, though.

Dropping an expired ad means putting the holder into the same state a failed load leaves it in. `mLoadState` becomes `LOAD_FAILED`, `splashAd` and `mAdHandler` are cleared, and the holder leaves the slot map. The removal is guarded by checking that the map still maps the slot id to this holder. The handler given to the game can outlive the holder's place in the map. If a newer holder for the same slot has been put there since, the old handler's refusal must not evict it. I deliberately do not reset `mLoadTime` when dropping. A captured handler still holds the expired ad, and its later `showImpl` must keep seeing it as expired. Resetting the time would make `isExpired` return false and let a stale ad through.

I considered making `getLoadState()` report `LOAD_FAILED` once the ad is old, without any explicit drop. That would change a plain getter into something time-dependent that the request path reads in several places. It would also leave the holder in the map with `splashAd` still set. Doing the transition at show time keeps the getter honest, and the state change happens at the moment the game actually asks for the ad. I also considered a timer that expires the ad in the background. The holder has no lifecycle hook to cancel such a timer, and nothing is lost by judging lazily when a show is attempted.

Here is an example with the default expiry of 58 minutes. An ad loads at time T, enabled. A show at T plus 30 minutes passes `checkShowable`, since 1,800,000 ms is below 3,480,000 ms, and starts the container exactly as today. A show at T plus 60 minutes today also starts the container. With the new code, 3,600,000 ms reaches the limit. The game listener receives `onAdDidLoad` with code 103 and "splash ad expired", the load state becomes `LOAD_FAILED`, and the slot map no longer holds this holder. The next request for that slot finds no holder and loads a fresh one.

A second example is `changeExpTime(3)`, which turns 58 into 19 by integer division. An ad shown 20 minutes after loading is now refused as expired, where today it would be shown. If a large divisor drives `cacheExpTime` to 0, every loaded ad counts as expired immediately. That follows the number literally, and I prefer it to inventing a meaning such as "no limit" that the field never had.

The null and disabled case changes visibly too. Calling `show()` with no ad used to return silently. Now the listener, if set, gets code 102. Through the handler, a disabled ad now also yields 102 instead of nothing. Both notifications go through one helper that checks `mCell.listener` for null, as every other call to the listener in the holder does. A holder without a listener therefore still refuses quietly, apart from the log.

Some things stay as they are. `onActivityResume` still attaches the view whenever `splashAd` is non-null, so an ad that passed the check and started the container is never cut short by expiry partway through. The load callbacks, their reports, and the codes 101 and 104 are untouched. The ordering comment at the top of the file needs a sentence about expiry and the new notifications. The `cacheExpTime` and `mLoadState` comments need to say that the value is now enforced and that an expired ad moves the state to `LOAD_FAILED`. The comment above the handler needs to say that it refuses expired ads too and reports refusals.

A test should pin these cases down. First, a holder with no ad reports 102 once from `show()` and starts nothing. Second, a freshly loaded enabled ad starts the container. Third, with `mLoadTime` pushed more than `cacheExpTime` minutes into the past, the holder reports 103, returns `LOAD_FAILED`, and is gone from the map. Fourth, a captured handler invoked after a newer holder took the slot reports 103 but leaves the newer holder in place. Fifth, `isExpired` is false before any load.

@@ -4,7 +4,9 @@
  * ADHandler whose show starts the container activity. When that activity resumes, the ad view
  * replaces the whole window content, and its callbacks pass clicks, errors, skips and completion
  * to the cell and finish the activity. The load result must come before show and resume, since
- * both do nothing while splashAd is null.
+ * both do nothing while splashAd is null. A show is also refused once the loaded ad is older than
+ * the cache expiry; the ad is then dropped, and every refused show is reported to the game
+ * listener with SHOW_NOT_READY or SHOW_EXPIRED.
  */
 package com.kwai.allin.ad.impl.kwai;
 
@@ -33,15 +35,32 @@
     public static final int LOAD_SUCCESS = 1;
     public static final int LOAD_FAILED = -1;
     /**
+     * Code handed to the game listener through onAdDidLoad when a show finds no ad, or an ad the
+     * SDK reports as not enabled.
+     */
+    public static final int SHOW_NOT_READY = 102;
+    /**
+     * Code handed to the game listener through onAdDidLoad when a show finds an ad loaded more
+     * than cacheExpTime minutes ago.
+     */
+    public static final int SHOW_EXPIRED = 103;
+    /**
      * Minutes; static, so every splash holder shares it and changeExpTime divides it for all of
-     * them.
+     * them. A loaded ad at least this old is refused by show and dropped.
      */
     private static int cacheExpTime = 58;
     private ADHandler mAdHandler;
     /**
-     * Starts as LOADING, and the load callbacks move it to LOAD_SUCCESS or LOAD_FAILED.
+     * Starts as LOADING, and the load callbacks move it to LOAD_SUCCESS or LOAD_FAILED. A show
+     * refused for expiry also moves it to LOAD_FAILED.
      */
     private int mLoadState = LOADING;
+    /**
+     * Wall-clock time of the successful load in milliseconds, or 0 while nothing has loaded. It is
+     * kept when an expired ad is dropped, so handlers that captured that ad still see it as
+     * expired.
+     */
+    private long mLoadTime = 0L;
     /**
      * The successful load callback assigns it; show and onActivityResume both check it for null.
      */
@@ -78,14 +97,54 @@
 
     public void show() {
 
-        // Also refuses an ad the SDK reports as not enabled, with the same log message as for
-        // null.
-        if (splashAd == null || !splashAd.isAdEnable()) {
+        // Refuses a missing, disabled or expired ad and tells the game listener why.
+        if (!checkShowable(splashAd)) {
+            return;
+        }
+        startContainerActivity();
+
+    }
+
+    /**
+     * Decides whether the given ad may be shown now. A null or disabled ad is refused with
+     * SHOW_NOT_READY, keeping the same log message for both. An ad loaded at least cacheExpTime
+     * minutes ago is refused with SHOW_EXPIRED and dropped, so the next request loads a new one.
+     */
+    private boolean checkShowable(KsSplashScreenAd ad) {
+        if (ad == null || !ad.isAdEnable()) {
             Log.d(CHANNEL, "splashAd is null");
-            return;
-        }
-        startContainerActivity();
-
+            notifyShowRefused(SHOW_NOT_READY, "splash ad not ready");
+            return false;
+        }
+        if (isExpired()) {
+            Log.d(CHANNEL, "splashAd is expired");
+            dropExpiredAd();
+            notifyShowRefused(SHOW_EXPIRED, "splash ad expired");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a refused show through onAdDidLoad, only when the cell has a listener.
+     */
+    private void notifyShowRefused(int code, String msg) {
+        if (mCell.listener != null) {
+            mCell.listener.onAdDidLoad(mCell.type, mCell.callFrom, mCell.channel, mCell.slotId, code, msg, null);
+        }
+    }
+
+    /**
+     * Leaves the holder as a failed load would. It is taken out of the slot map only while the map
+     * still points at it, so an old handler cannot evict a newer holder for the same slot.
+     */
+    private void dropExpiredAd() {
+        mLoadState = LOAD_FAILED;
+        splashAd = null;
+        mAdHandler = null;
+        if (kwaiAd.mHolderSplashHashMap.get(mADCell.slotId) == this) {
+            kwaiAd.mHolderSplashHashMap.remove(mADCell.slotId);
+        }
     }
 
     /**
@@ -201,6 +260,18 @@
         return cacheExpTime;
     }
 
+    /**
+     * Whether the loaded ad is at least cacheExpTime minutes old. False while nothing has loaded;
+     * with an expiry of 0 minutes every loaded ad counts as expired.
+     */
+    public boolean isExpired() {
+        if (mLoadTime <= 0L) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - mLoadTime;
+        return ageMillis >= cacheExpTime * 60L * 1000L;
+    }
+
     public int getLoadState() {
         return mLoadState;
     }
@@ -250,14 +321,16 @@
             }
             mLoadState = LOAD_SUCCESS;
             setLoadADSuccess();
+            mLoadTime = System.currentTimeMillis();
             splashAd = ksSplashScreenAd;
             // The handler captures this ad, so showing through it starts the container only while
-            // the ad is still enabled; the activity passed to showImpl is not used.
+            // the ad is still enabled and not expired; a refusal is reported to the game listener.
+            // The activity passed to showImpl is not used.
             mAdHandler = new ADHandler(mADCell.slotId, mADCell.channel, mADCell.callFrom,
                     mADCell.type, mADCell.seq) {
                 @Override
                 protected void showImpl(Activity activity, Map<String, String> reportParams) {
-                    if (ksSplashScreenAd.isAdEnable()) {
+                    if (checkShowable(ksSplashScreenAd)) {
                         startContainerActivity();
                     }
                 }
